The fund performance list always shows every entry, so a screen that combines it with other sections cannot keep it short. Let a screen optionally show only the first few entries, properly closed off, from the next load onward. Without a positive limit, everything still shows.

The loop in addPerformance runs over the whole of result.fundPerforms, and the model offers nothing to shorten it. Its constructor takes only a tickerId. Both MutfPresenter and PerformancePresenter work with this model, and the first probably places performance next to other fund sections, where a short list is more useful than a full one. A full performance page still wants every entry, so the limit has to be optional and off by default.

A presenter could cut the list it gets back, but that goes wrong at the end of the list. The tag 100008 goes only to the entry at index size() - 1, and all others get 100003. A list cut from outside would end on a 100003 row, and the caller would also have to allow for the period row and divider that come first. The model knows where the entries start and which one is last, so the limit belongs here. I prefer a setter to another constructor argument, because the present construction with just a ticker id stays as it is.

With five entries, the present loop tags them 100003 four times and then 100008. With a limit of 3, the new loop stops after the third and tags them 100003, 100003, 100008, with the period row and divider still in front. With a limit of 3 and only two entries, Math.min gives 2, so the tags are 100003 and 100008, as today. Zero or a negative value means no limit, which is also what the field's initial 0 gives, so an untouched model behaves as before.

The limit is read while rows are being built, so setting it later changes nothing until the next successful response; the setter's comment should say so. The header comment promises one row per entry and needs qualifying. A test should pin the default, a limit below, equal to and above the entry count, and a limit of 1, where the single entry must carry 100008.

@@ -1,6 +1,7 @@
 /*
  * Loads only the fund performance list for one ticker and flattens it into rows: a period row, a
- * divider, then one row per performance entry. A successful non-null response clears the list and
+ * divider, then one row per performance entry, up to a limit if one is set. A successful
+ * non-null response clears the list and
  * rebuilds it in place, setting view types directly on the response objects. The layout matches
  * the performance part of PerformanceAndRatingDataModel, except that the leading row is a
  * PerformanceTimeModel and has no top-divider flag.
@@ -25,9 +26,19 @@
 public class PerformanceDataModel extends SinglePageModel<FastjsonQuoteGwInterface, FundsPerformanceResponse> {
     private final String tickerId;
     private final List<ListItem> viewModelList = new ArrayList<>();
+    // Zero or less means that all entries are shown.
+    private int maxEntries = 0;
 
     public PerformanceDataModel(String tickerId) {
         this.tickerId = tickerId;
+    }
+
+    /**
+     * Shows only the first maxEntries performance entries; zero or less shows all of them. Rows
+     * that are already built stay as they are until the next successful response.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -55,11 +66,13 @@
         if (result != null && !CollectionUtils.isEmpty(result.fundPerforms)) {
             viewModelList.add(new PerformanceTimeModel(result.during));
             viewModelList.add(new PerformanceDividerModel());
-            for (int i = 0; i < result.fundPerforms.size(); ++i) {
+            int size = result.fundPerforms.size();
+            int count = maxEntries > 0 ? Math.min(maxEntries, size) : size;
+            for (int i = 0; i < count; ++i) {
                 FundsPerformanceResponse.FundPerformanceViewModel viewModel = result.fundPerforms.get(i);
-                // Only the final entry is tagged 100008; three entries give 100003, 100003,
-                // 100008.
-                if (i == result.fundPerforms.size() - 1) {
+                // Only the final entry shown is tagged 100008; three shown entries give 100003,
+                // 100003, 100008.
+                if (i == count - 1) {
                     viewModel.viewType = 100008;
                 } else {
                     viewModel.viewType = 100003;
